The notification screen lets the reader open the notification's link or go back, and nothing else. Someone who gets a promotion worth passing on has to retype it or take a screenshot, which loses the link. Let the reader share the notification from a "Share" item in the screen's menu, through the system's app chooser. The shared message should carry the title, the details and the link, whichever of them exist, with the title also offered as the subject. Offer no sharing when there is none of these. The up arrow and any other menu item must keep going back.

The screen has one outgoing action today. onClick reacts to actionButton and passes notification.getFormattedURL() to openUrl, and that is all a reader can do with what is displayed. A promotion is the kind of message people want to forward, and there is no way to hand its wording and its link to another app together. The data is all there: the parsed notification sits in a field, and titleView and detailsView hold the readable text. What is missing is a way out for it.

The menu is the natural place for this. The screen already overrides onOptionsItemSelected, so it already takes part in menu handling, probably for the up arrow in a bar that the base activity sets up. A second button in the content would need a layout change, and it would compete with the action button, whose caption comes from the notification itself or falls back to "OPEN". A menu item created in code keeps the whole change within this class and leaves the content area as it is.

That handler is also the one thing that has to change for sharing to work at all. At present onOptionsItemSelected never looks at the item: it calls onBackPressed and returns true whatever was chosen. With a Share item added and nothing else done, choosing it would close the screen. So I check for the share id first and leave the back call for everything else. I prefer that to testing for the home id, because any item the base activity may contribute goes back today, and it should still do so.

For the content, I want the recipient to read what the sender reads. I therefore take the title and details from the two text views and not from the raw notification fields, which may contain markup that means nothing in a chat message. The link has no such view, since the button shows only a caption, so it comes from getFormattedURL, the same call that decides whether the button is visible and that supplies the address when it is clicked. The shared link and the opened link are then the same one.

Each part is optional, so the joining has to cope with any combination. I trim every part, skip it when it is null or blank, and put an empty line between the parts that remain. Keeping the link in a paragraph of its own also helps the receiving app recognise it. A small helper that appends one part to a StringBuilder covers all three cases without a tree of conditions, and it never produces a leading or trailing gap.

Take a notification titled "Summer Sale" with the details "Flat 20% off" and a link. Under the present lines the reader gets the button for the link, and any menu selection runs onBackPressed. Under the new lines the menu has Share, and choosing it sends "Summer Sale", an empty line, "Flat 20% off", an empty line and then the link, with "Summer Sale" as the subject. Choosing the up arrow still runs onBackPressed.

Now take one with a blank title, the details " Store closed today " and no link. The action button is hidden, as it is now. The shared text is exactly "Store closed today", without the surrounding spaces and without empty lines before or after it. No subject is set, because an empty subject adds nothing for a mail app and some might show it as a deliberate blank.

A notification may also consist of an image and nothing more. Then the shared text would be empty, and opening the chooser to send nothing is worse than having no Share item. I considered sending the picture, but that needs a file other apps can read and probably a provider to serve it, which is a separate piece of work. So the item appears only when there is some text to send.

That leads me to build the text once, at the end of onCreate, and keep it in a field that starts out empty. The framework normally asks for the menu after onCreate has run, so by then the field holds its final value. The header comment says the screen finishes at once when parsing yields nothing. In that case the field is never filled, so a menu request that still arrives simply adds no Share item, and onCreateOptionsMenu needs no null check on the notification. I call the superclass first and return its answer when I add nothing, so whatever the base does with its menu stays in force.

For sending, a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is enough. The chooser lets the reader pick a different app each time, and the system's own dialog deals with a device that has no suitable app, so I need no error path here. I do not log shares under the category and action that arrive with the notification, because those describe the tap, and a second event there could blur whatever is counted from them today.

One thing is worth checking outside this class. The link is called formatted, so it may have values filled in for the current user. If it does, sharing it would pass those values on, and a neutral form of the link would be the better thing to send. I think it is probably just a normalised address, since it is handed straight to openUrl, but whoever knows the model should confirm that before release.

FirebaseMessageService starts this screen with an explicit intent, and AppJobsTest already opens it with a tapped promotion; neither has to change, as no new extra is needed. A test should open a notification with all three parts, choose Share, and check the text and subject of the intent inside the chooser. It should also cover a notification without a link, one with only an image, where no Share item may appear, and the up arrow, which must still go back. The last matters most, because its handler is the existing behaviour I touch.

@@ -2,11 +2,15 @@
  * Parses the notification JSON once in onCreate and fills the title, details, optional image and
  * optional action button from it, finishing at once when parsing yields nothing. The tap is logged
  * before parsing, so it is counted even when the notification cannot be shown. The parsed
- * notification stays in a field for the action button, whose click opens its formatted link.
+ * notification stays in a field for the action button, whose click opens its formatted link. The
+ * text for the Share menu item is put together at the end of onCreate from what the screen shows
+ * and the link; while that text is empty there is no Share item.
  */
 package com.belrinia.buyer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +27,18 @@
 /**
  * Shows a general or promotion notification tapped from the notification tray. FirebaseMessageService
  * passes the notification as JSON in "NOTIFICATION_DETAILS", and the analytics category and action
- * under which the tap is logged.
+ * under which the tap is logged. The Share menu item hands the notification's text and link to
+ * another app of the reader's choice.
  */
 public class NotificationDetailsActivity extends BuyerBaseActivity implements View.OnClickListener {
 
+    // The one menu item this screen adds; any other item goes back.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     Announcement notification;
+
+    // What the Share item sends; stays empty when the notification has nothing to share.
+    String shareText = "";
 
     TextView titleView, detailsView;
     ImageView imageView;
@@ -40,6 +51,39 @@
             // always has a link to open.
             openUrl(notification.getFormattedURL());
         }
+    }
+
+    // Joins the title and details as shown on the screen and the link, leaving out absent ones.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, titleView.getText());
+        appendSharePart(text, detailsView.getText());
+        appendSharePart(text, notification.getFormattedURL());
+        return text.toString();
+    }
+
+    // Adds one part as its own paragraph; a null or blank part adds nothing.
+    private void appendSharePart(StringBuilder text, CharSequence part) {
+        String trimmed = part != null ? part.toString().trim() : "";
+        if(trimmed.length() == 0) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
+    private void shareNotification() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is used by mail apps; without a title it is left unset.
+        String subject = titleView.getText().toString().trim();
+        if(subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
@@ -107,10 +151,30 @@
         else {
             actionButton.setVisibility(View.GONE);
         }
+
+        // Built last, since it reads the title and details back from their views.
+        shareText = buildShareText();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Nothing to share, as with an image alone, means no Share item.
+        if(shareText.length() == 0) {
+            return shown;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        // The up arrow and any other item go back.
         onBackPressed();
         return true;
     }
